TimeInterval can turn an interval into a java.util.Calendar field, but not the other way round. Code that holds a Calendar field, such as Calendar.MINUTE, has no direct way to get the matching shared interval instance. The class should also offer the reverse lookup. Both the 12-hour and 24-hour hour fields should give the hour interval, and fields with no matching interval should be rejected clearly.

Today toCalendarField is the only link between TimeInterval and Calendar. It switches on getValue() and returns Calendar.MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH or YEAR. For NONE, SIX_WEEKS and anything else it throws IllegalStateException. There is no inverse. A caller holding a Calendar field could loop over the ten instances and call toCalendarField on each. That loop would hit the exception on None and SixWeeks and would have to catch it, which is awkward for a class whose header already describes it as mapping between codes, names and Calendar fields.

I want a static lookup next to the two getInstance overloads. It takes a Calendar field and returns one of the shared constants, so callers can keep comparing with ==, as they already do with TimeInterval.Day, TimeInterval.Month and the others. Returning the existing public constants directly, rather than building a parallel array keyed by field, avoids another table that has to stay in step with names and pluralNames.

The mapping is mostly the exact inverse of toCalendarField. The one deliberate extra is Calendar.HOUR. toCalendarField sends hours to HOUR_OF_DAY, but a caller may well hold the 12-hour field, and for adding or flooring by an hour both mean the same unit. So both HOUR and HOUR_OF_DAY give Hour. Round-tripping an instance through the new lookup and then toCalendarField stays stable, because Hour maps back to HOUR_OF_DAY. I do not add DAY_OF_YEAR, DAY_OF_WEEK or WEEK_OF_MONTH. Mapping those to Day or Week would be guesswork about what a caller means. Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, so it is covered without a second case label, which would not compile anyway.

For a field with no interval I throw IllegalArgumentException, since the problem is a bad argument. This matches getInstance(String), which throws IllegalArgumentException for an unknown name. The message names the field number the same way the other messages name a value. None and SixWeeks can never come out of this lookup, since no Calendar field matches them. That is consistent with toCalendarField refusing them. Nothing existing changes: both getInstance overloads, toCalendarField and all constants behave as before. The header comment gets one sentence describing the reverse direction.

Some examples. Calendar.MINUTE now gives TimeInterval.Minute, where today there is no method to ask. Calendar.HOUR gives TimeInterval.Hour, and Hour.toCalendarField() then returns Calendar.HOUR_OF_DAY. Calendar.ERA throws IllegalArgumentException with "Invalid calendar field: 0". A test should round-trip every instance except None and SixWeeks, checking with == that the lookup of toCalendarField() returns the same instance. It should also check that Calendar.HOUR gives Hour, and that an unrelated field such as Calendar.AM_PM throws.

@@ -3,7 +3,8 @@
  * name, and maps between codes, names and java.util.Calendar fields. getInstance(int) hands back
  * the shared instance for a code, so callers can compare intervals with ==. getInstance(String)
  * looks a name up in the singular table and then goes through getInstance(int). toCalendarField
- * turns an instance into the Calendar field for that unit.
+ * turns an instance into the Calendar field for that unit, and fromCalendarField does the reverse,
+ * returning the shared instance for a Calendar field.
  */
 package cc.priretro.util.calendar;
 
@@ -103,6 +104,45 @@
    }
 
    /**
+    * Returns the shared instance for a java.util.Calendar field. Both Calendar.HOUR and
+    * Calendar.HOUR_OF_DAY give Hour; None and SixWeeks have no Calendar field and are never
+    * returned.
+    */
+   public static TimeInterval fromCalendarField(int field)
+   {
+      switch (field)
+      {
+         case Calendar.MILLISECOND:
+            return Millisecond;
+
+         case Calendar.SECOND:
+            return Second;
+
+         case Calendar.MINUTE:
+            return Minute;
+
+         case Calendar.HOUR:
+         case Calendar.HOUR_OF_DAY:
+            return Hour;
+
+         // Calendar.DAY_OF_MONTH has the same value as Calendar.DATE.
+         case Calendar.DATE:
+            return Day;
+
+         case Calendar.WEEK_OF_YEAR:
+            return Week;
+
+         case Calendar.MONTH:
+            return Month;
+
+         case Calendar.YEAR:
+            return Year;
+      }
+
+      throw new IllegalArgumentException("Invalid calendar field: " + field);
+   }
+
+   /**
     * Constructor for TimeInterval.
     */
    private TimeInterval(int value)
